The student picker only ever lists students tested today, so a detail screen opened for an earlier day's exam cannot choose from that day's students. Callers should be able to name the day to list, and today stays the default when none is given.

ShowWait builds its query from a single date string. It formats the current time with the "yyyy-MM-dd" pattern into strNow, then selects students whose datetime is like "%strNow%" and whose student_no is not like "00%". No input changes that day, so an exam being reviewed or corrected after midnight, or on a later day, sees an unrelated list. The window already takes its input through intent extras, "no" for the student to leave out, so an optional extra that names the day fits the way it is used.

I read an optional "date" String extra inside ShowWait with getIntent().getStringExtra. It returns null when the extra is missing, so callers that pass only "no", such as the one in DrivingTestDetail, keep today's behaviour with no change. I could also thread the value through onCreate into a field or a parameter. Reading it where the query is built keeps the change in one place and leaves onCreate alone.

The value goes straight into the LIKE pattern, so it must have the same shape as the date that is formatted today. I accept it only when it matches four digits, a dash, two digits, a dash and two digits. Anything else, including "5/3/2024" or an empty string, falls back to today and does not produce an empty or odd list. With no "date" extra the pattern stays "%<today>%", exactly as it is now. With "date" set to "2024-03-05" it becomes "%2024-03-05%", and the row for the passed "no" is still skipped. The check only tests the shape, not whether the date exists, so "2024-13-40" passes and simply matches nothing. The header comment says the window picks a student "tested today". That needs rewording to mention the optional day.

A test should cover three cases. Without "date" the list holds only today's rows. With a valid "date" it holds only that day's rows. With a malformed "date" it holds today's rows. The "00000" and "00001" button results stay as they are.

@@ -1,6 +1,7 @@
 /*
- * A window for picking another student tested today; the chosen number goes back to the caller as
- * the "result" extra. ShowWait lists students whose number does not start with "00", leaving out
+ * A window for picking another student tested today, or on the day named by the optional "date"
+ * extra (yyyy-MM-dd); the chosen number goes back to the caller as the "result" extra. ShowWait
+ * lists students whose number does not start with "00", leaving out
  * the one passed in the "no" extra. Tapping a row returns that row's number, and the two buttons
  * return "00000" and "00001". Because listed numbers never start with "00", these fixed codes
  * cannot match a listed student.
@@ -89,6 +90,12 @@
 	private void ShowWait( ) {
 		SimpleDateFormat sdfNow = new SimpleDateFormat("yyyy-MM-dd");
 		String strNow = sdfNow.format(new Date(System.currentTimeMillis()));
+		// An optional "date" extra (yyyy-MM-dd) lists the students of that day instead of today.
+		// A missing or malformed value falls back to today.
+		String strDate = getIntent().getStringExtra("date");
+		if(strDate != null && strDate.matches("\\d{4}-\\d{2}-\\d{2}")) {
+			strNow = strDate;
+		}
 		String str = "SELECT * FROM student where datetime like " + "\"%" + strNow + "%\" and student_no not like \"00%\"";
 		Cursor c = DrivingTest2Activity.clsDatabase.SqlSelectDB(str);
 
